Several checks in Part138ComponentTest can pass even if AM.ValuationFrameWork picks the wrong entry. Of the two asset types in SYSTEM's parameter, only 200 has its valuation group checked, and only SE's second DD type has its command checked. Exchange conversion, stored valuation amount and extract work record are each checked with a single stored record. The test for a group missing from the parameter never stores a parameter at all. Each lookup should be checked against more than one candidate, and that test should exercise the case its name describes. Every existing check must stay.

The routines tested here mostly do one thing: they take a key from an id, from O.DATA or from a list, and pick the matching entry out of a stored record. A test of such a routine is only worth something if a wrong pick gives a different answer. Several of the present tests fall short of that, because they ask for one entry only, or because only one record exists to be found.

The valuation group shows it best. The parameter lists asset types 100 and 200 against groups CA and SE. The present test asks for 200 and expects SE, then asks for 999 and expects OT, then asks for a P line of asset type 300 and expects PD. Nothing asks for 100. Suppose the routine recognised a listed asset type but always returned the last group: 200 would still give SE, 999 would still give OT, and the test would pass. With a check that the id ending in 100.S*1 gives CA, the same fault yields SE where CA is expected and the test fails.

The next-task command has the same weakness one level down. With the id at 200 and O.DATA at 2, the test expects CUSTOMER V CU9, which is the second of SE's two DD types. The first is never asked for, so a routine that ignored O.DATA and took the last type would go unnoticed. Asking for the same id with O.DATA at 1 should give SECURITY.MASTER,AM S SM1, built the same way from version, function and id. Those three parts have to agree with the first SE entries that parameter() stores, so I check them there when I write the expectation.

The fallback case is a plain mistake in the test's setup. nextIdWithoutAGroupInTheParameterOpensTheExtractLine claims to cover a parameter that lacks the group, yet it never calls parameter(). It uses asset type 200, which the parameter does list under SE. What it really pins down is the absence of the whole record. A routine that handled a missing record but went wrong when the group could not be located would pass it.

I want both cases, because they are different ways of arriving at the same command. Under the existing name the test should store the parameter and use asset type 999. The group test already expects OT for that type, and OT is not among CA and SE. The old setup then moves to a test of its own, named after the missing record, with its expectation unchanged. For the 999 line the expected text is AM.VAL.EXTRACT.WRK S followed by the id, the same shape as today's result for 200. That the routine treats an unlisted group this way is an inference from the test's own name, so it is the one expectation I confirm against the component first.

I keep those two cases in separate methods instead of running them one after the other. The component could probably hold on to a parameter it has already looked up, or to the fact that there was none, and a second call in the same test might then answer from the first. Separate methods avoid having to know.

The other three lookups need a second candidate. For the exchange conversion, the list EUR?USD with amount 100 gives 110.00?100.00?, where the only stored rate in play is 1.1 and USD comes back unchanged. A routine that applied one rate to every currency other than the target would produce exactly that. With a GBP record at 1.25 and the list GBP?USD?EUR, the correct answer is 125.00?100.00?110.00?, while a single shared rate of 1.1 would give 110.00 in the first place and fail. It also puts the unconverted currency in the middle and changes where EUR stands.

The first argument of VbExchrate is both the market going in and the result coming out, so the second conversion cannot reuse market: after the first call it holds the amounts. It gets its own variable, again starting at 1.

For the stored valuation amount, P1 is the only portfolio the test writes, so finding 1500.25 says little about whether the key in O.DATA was used. I store P2 with 820.75 as its first value, ask for P2! and expect 820.75, then ask for P1! again and expect 1500.25. The trailing value after the first one in each record still checks that only the first is taken. Coming back to P1 rules out a routine that merely returns the portfolio written last.

The extract work record follows the same idea. Today one record is written and read back. Writing a second one whose id differs only after the asterisk, S*2 instead of S*1, and reading both shows that the full id is the key. If the part after the asterisk were dropped somewhere, the second write would overwrite the first, and reading S*1 would give C^D instead of A^B.

Two small helpers keep this readable. The group and command tests now repeat the same call sequence several times, so one helper returns the group for an extract id and the other sets the id and O.DATA, runs EAmNextId and returns what it leaves. The group helper uses a new variable for every call, so an answer from an earlier line is never read again. I could have left the shared group variable in place, since the present expectations all differ, but that safety would rest on the order of the lines.

I leave one question out on purpose: what a P line of a listed asset type such as 200 should give. The present check uses 300, which is not listed, and expects PD. That PD wins over a listed group is likely, but nothing in these lines settles it, and an expectation I would only be guessing does not belong in the test. All present inputs and expected values remain, some of them now passing through the helpers.

@@ -29,6 +29,21 @@
 		return reports().getOData().toExternalString();
 	}
 
+	/** The valuation group of an extract id, taken in a variable of its own so that no earlier answer is read again. */
+	String valuationGroup(String extractId) {
+		jVar group = new jVar();
+		vfw().EAmValuationGroup(group, extractId, "");
+		return group.toExternalString();
+	}
+
+	/** The command EAmNextId leaves in O.DATA for an extract id, with the DD type in O.DATA before the call. */
+	String nextCommand(String extractId, String ddType) {
+		reports().setId(extractId);
+		reports().setOData(ddType);
+		vfw().EAmNextId();
+		return oData();
+	}
+
 	/** SYSTEM's valuation parameter: asset types 100 and 200 in groups CA and SE; SE's two DD types. */
 	void parameter() {
 		put("F.AM.VAL.PARAMETER", "SYSTEM", record(component_AM_Valuation_17_cl._ValParameter_PrtAssetNo, "100]200",
@@ -55,34 +70,31 @@
 	@Test
 	public void valuationGroupComesFromTheAssetTypeOfTheParameterElseOtherAndPdForAPendingLine() {
 		parameter();
-		jVar group = new jVar();
-		vfw().EAmValuationGroup(group, "GB0010001.P1.20240610.ACC.XX.200.S*1", "");
-		assertEquals("SE", group.toExternalString());
-		vfw().EAmValuationGroup(group, "GB0010001.P1.20240610.ACC.XX.999.S*1", "");
-		assertEquals("OT", group.toExternalString());
-		vfw().EAmValuationGroup(group, "GB0010001.P1.20240610.ACC.XX.300.P*1", "");
-		assertEquals("PD", group.toExternalString());
+		assertEquals("CA", valuationGroup("GB0010001.P1.20240610.ACC.XX.100.S*1"));
+		assertEquals("SE", valuationGroup("GB0010001.P1.20240610.ACC.XX.200.S*1"));
+		assertEquals("OT", valuationGroup("GB0010001.P1.20240610.ACC.XX.999.S*1"));
+		assertEquals("PD", valuationGroup("GB0010001.P1.20240610.ACC.XX.300.P*1"));
 	}
 
 	@Test
 	public void nextIdTakesTheVersionFunctionAndIdOfTheGroupAtTheDdTypeAndAnEnquiryBare() {
 		parameter();
-		reports().setId("GB0010001.P1.20240610.ACC.XX.200.S*1");
-		reports().setOData("2");
-		vfw().EAmNextId();
-		assertEquals("CUSTOMER V CU9", oData());
-		reports().setId("GB0010001.P1.20240610.ACC.XX.100.S*1");
-		reports().setOData("");
-		vfw().EAmNextId();
-		assertEquals("ENQ AM.CASH", oData());
+		assertEquals("CUSTOMER V CU9", nextCommand("GB0010001.P1.20240610.ACC.XX.200.S*1", "2"));
+		assertEquals("SECURITY.MASTER,AM S SM1", nextCommand("GB0010001.P1.20240610.ACC.XX.200.S*1", "1"));
+		assertEquals("ENQ AM.CASH", nextCommand("GB0010001.P1.20240610.ACC.XX.100.S*1", ""));
 	}
 
 	@Test
 	public void nextIdWithoutAGroupInTheParameterOpensTheExtractLine() {
-		reports().setId("GB0010001.P1.20240610.ACC.XX.200.S*1");
-		reports().setOData("");
-		vfw().EAmNextId();
-		assertEquals("AM.VAL.EXTRACT.WRK S GB0010001.P1.20240610.ACC.XX.200.S*1", oData());
+		parameter();
+		assertEquals("AM.VAL.EXTRACT.WRK S GB0010001.P1.20240610.ACC.XX.999.S*1",
+				nextCommand("GB0010001.P1.20240610.ACC.XX.999.S*1", ""));
+	}
+
+	@Test
+	public void nextIdWithoutAParameterRecordOpensTheExtractLine() {
+		assertEquals("AM.VAL.EXTRACT.WRK S GB0010001.P1.20240610.ACC.XX.200.S*1",
+				nextCommand("GB0010001.P1.20240610.ACC.XX.200.S*1", ""));
 	}
 
 	@Test
@@ -93,6 +105,12 @@
 		jVar market = new jVar("1");
 		vfw().VbExchrate(market, "EUR?USD", "USD", "100");
 		assertEquals("110.00?100.00?", market.toExternalString());
+		put("F.CURRENCY", "GBP", record(component_ST_CurrencyConfig_21_cl._Currency_EbCurCurrencyMarket, "1",
+				component_ST_CurrencyConfig_21_cl._Currency_EbCurMidRevalRate, "1.25"));
+		// the first argument comes back as the amounts, so the second list needs its own
+		jVar ownRates = new jVar("1");
+		vfw().VbExchrate(ownRates, "GBP?USD?EUR", "USD", "100");
+		assertEquals("125.00?100.00?110.00?", ownRates.toExternalString());
 	}
 
 	@Test
@@ -111,6 +129,13 @@
 		reports().setOData("P1!");
 		vfw().EAmGetValAmt();
 		assertEquals("1500.25", oData());
+		put("F.SEC.ACC.MASTER", "P2", record(component_SC_ScoPortfolioMaintenance_29_cl._SecAccMaster_ScSamValuationAmt, "820.75]9"));
+		reports().setOData("P2!");
+		vfw().EAmGetValAmt();
+		assertEquals("820.75", oData());
+		reports().setOData("P1!");
+		vfw().EAmGetValAmt();
+		assertEquals("1500.25", oData());
 	}
 
 	@Test
@@ -119,5 +144,10 @@
 		vfw().ValExtractWrk_Write("GB0010001.P1.20240610.ACC.SE.200.S*1", record(1, "A", 2, "B"));
 		assertEquals("A^B", read("F.AM.VAL.EXTRACT.WRK", "GB0010001.P1.20240610.ACC.SE.200.S*1"));
 		assertEquals("A^B", vfw().ValExtractWrk_Read("GB0010001.P1.20240610.ACC.SE.200.S*1", err).toExternalString());
+		// a second line of the same asset type differs only after the asterisk
+		vfw().ValExtractWrk_Write("GB0010001.P1.20240610.ACC.SE.200.S*2", record(1, "C", 2, "D"));
+		assertEquals("C^D", read("F.AM.VAL.EXTRACT.WRK", "GB0010001.P1.20240610.ACC.SE.200.S*2"));
+		assertEquals("C^D", vfw().ValExtractWrk_Read("GB0010001.P1.20240610.ACC.SE.200.S*2", err).toExternalString());
+		assertEquals("A^B", vfw().ValExtractWrk_Read("GB0010001.P1.20240610.ACC.SE.200.S*1", err).toExternalString());
 	}
 }
